When lesson pictures are switched off, the grid shows one local cover for every lesson, taken from the subject at the index set through setNum. A grid that mixes subjects, or a screen that never calls setNum, therefore shows covers that may not match the lessons. Callers need an opt-in way to have each cell's cover follow its own lesson's subject name, without depending on that index at all. The default behaviour stays as it is. An unknown or missing subject name should fall back to the generic cover instead of failing.

Today, when Const.SHOWMENU is false, getView reads Const.listSubject.get(num).subjectName and passes it through a long if/else chain of exact string comparisons. Each known subject name maps to one drawable, and anything else falls through to fengmian. The lesson at the current position plays no part in choosing the cover. The existing comment says so: every cell in the grid gets the same picture, and num must be a valid index.

That is fine for a screen that shows a single subject and sets num to match it. It is wrong wherever the list holds lessons from more than one subject. It is also fragile where num is never set. InterMainActivity calls setNum with the "position" intent extra, but MyLessonA builds the adapter and feeds it lists without ever calling setNum. So it probably always gets index 0 of Const.listSubject, whatever the lessons actually are. Each LessonInfo already carries a subjectName, because the content line prints it as "所属类别：" + publishingHouse + "->" + subjectName. The information needed for a per-lesson cover is already on hand.

The feature I want is an opt-in switch on the adapter. When it is on, the local cover of each cell comes from that cell's own lesson.subjectName, and num is not read at all. When it is off, which is the default because a new boolean field starts false, behaviour matches today's. I expose it as a public setter, setCoverByLesson(boolean), next to setNum, since setNum already sets the "current type" the same way. The setter calls notifyDataSetChanged so that flipping it redraws cells already on screen. setData does the same after swapping the list.

I considered a different approach: keep num as the single source and have callers set it per row. That cannot work, because num is one value for the whole adapter. Another option is to derive the index from the lesson by searching Const.listSubject for a matching name. That would still go through the list only to come back to a name I already have, and it would still fail for subjects missing from the list. Looking the drawable up straight from the lesson's subject name is simpler and does not depend on Const.listSubject at all.

Once two paths need the same name-to-drawable mapping, the inline if/else chain becomes awkward. I would otherwise have to duplicate it or wrap it. So I move the mapping into a static final Map<String, Integer> named SUBJECT_COVERS, filled in a static block with the same 21 name/drawable pairs the chain holds today: 语文 to yuwen, 数学 to shuxue, and so on through 政治 to zhengzhi. A small private helper, coverFor(String), returns the mapped resource or R.drawable.fengmian when there is no entry. HashMap lookups match keys with equals, so matching stays exact, the same as the chain's subName.equals(...) calls. This needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List.

Building the map in a static initializer that reads R.drawable constants is safe. Those are plain int constants of the app's own R class, the same ones the chain already references. The map is only read after that, so sharing one static instance across adapters raises no concurrency concern on the UI thread.

In getView, the else branch under SHOWMENU now picks subName from either lesson.subjectName or Const.listSubject.get(num).subjectName, depending on the flag. It still logs "学科：" + subName through CommonUtil.log exactly as before, and then calls holder.iv.setBackgroundResource(coverFor(subName)). The SHOWMENU branch, the title, content and time text, and the new-badge handling are all untouched.

Null names need care. The lesson's subjectName comes from server data and may be null for some rows. In the old chain, a null subName would throw at subName.equals. coverFor checks for null first and returns fengmian, so a lesson without a subject gets the generic cover rather than crashing the grid. This null handling also covers the default path. If an entry in Const.listSubject had a null subjectName, the old code would have thrown a NullPointerException. It now shows fengmian. I think that is the only observable difference on the default path, and it is the fallback the task asks for, so I state it openly rather than preserve a crash.

In the per-lesson mode, num is never used to index Const.listSubject. So an out-of-range num, or an empty Const.listSubject, no longer matters there. That removes the "num must be a valid index" requirement for callers that opt in. In the default mode the requirement still holds, and I keep saying so in the comment above the branch.

Two examples make the difference concrete. Say SHOWMENU is false, num is 0, Const.listSubject.get(0).subjectName is "数学", and the grid holds two lessons whose subjectName values are "语文" and "物理". Under the present lines both cells get R.drawable.shuxue. With the switch left off, the new lines give the same: subName is "数学", coverFor returns shuxue for both. With setCoverByLesson(true), the first cell gets yuwen and the second gets wuli. The log line prints "学科：语文" and "学科：物理" instead of "学科：数学" twice.

A second example covers the fallback. A lesson with subjectName "计算机" in per-lesson mode gets fengmian, because the name is not a key in the map, just as an unknown name fell to the final else before. A lesson with a null subjectName also gets fengmian instead of throwing.

Several comments become false or incomplete and need mending. The class header says every cell shows one drawable chosen from the subject at index num. It now has to describe both modes and name the setter callers use. The javadoc on num says it is used only when SHOWMENU is false. It is now used only when SHOWMENU is false and the per-lesson switch is off. The comment inside getView about every cell getting the same picture now holds only for the default mode. The old comment about names being matched exactly and unmatched names falling to fengmian moves to the helper's javadoc.

No caller has to change. Every existing use goes through the constructor, setNum, setData, getData and onDis, and none of those signatures or behaviours change. MyLessonA, which never sets num, could opt in later with a single call to get correct per-lesson covers, but that belongs to that class and not here.

A test should pin down the lookup and the mode switch. coverFor should return the expected drawable for each of the 21 names, fengmian for an unknown name, and fengmian for null. With the flag off, getView should use the subject at num regardless of the lesson, matching today's output. With the flag on, each cell should follow its lesson's subjectName, and an empty Const.listSubject should not throw. With SHOWMENU true, the Picasso path should be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Binds LessonInfo items into grid cells showing the title, the category path, the publish date
  * and a new badge. Const.SHOWMENU decides the cover image. When it is set, each lesson's own
  * picture is loaded through PicassoUtils, with relative paths prefixed by a base URL. Otherwise
- * every cell shows one local drawable chosen from the subject at index num in Const.listSubject.
+ * each cell shows a local drawable chosen by subject name. By default the subject is the one at
+ * index num in Const.listSubject, so every cell shares it; with setCoverByLesson(true) each cell
+ * uses its own lesson's subjectName instead.
  * setData keeps the caller's list itself, so setData and onDis act on that same list object.
  */
 package com.dorlevel.futc.homework.adapter.mylesson;
@@ -23,20 +25,55 @@
 import com.dorlevel.futc.homework.uitl.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取课程
  */
 public class GvAdapter extends BaseAdapter {
 
+    /**
+     * Local cover drawables keyed by exact subject name. Names not in the map use fengmian.
+     */
+    private static final Map<String, Integer> SUBJECT_COVERS = new HashMap<>();
+
+    static {
+        SUBJECT_COVERS.put("语文", R.drawable.yuwen);
+        SUBJECT_COVERS.put("数学", R.drawable.shuxue);
+        SUBJECT_COVERS.put("英语", R.drawable.yingyu);
+        SUBJECT_COVERS.put("地理", R.drawable.dili);
+        SUBJECT_COVERS.put("国学", R.drawable.guoxue);
+        SUBJECT_COVERS.put("化学", R.drawable.huaxue);
+        SUBJECT_COVERS.put("健康教育", R.drawable.jiankangjiaoyu);
+        SUBJECT_COVERS.put("科学", R.drawable.kexue);
+        SUBJECT_COVERS.put("劳动与技术", R.drawable.laodongyujishu);
+        SUBJECT_COVERS.put("历史", R.drawable.lishi);
+        SUBJECT_COVERS.put("美术", R.drawable.meishu);
+        SUBJECT_COVERS.put("品德与社会", R.drawable.pindeyushehui);
+        SUBJECT_COVERS.put("生物", R.drawable.shengwu);
+        SUBJECT_COVERS.put("书法", R.drawable.shufa);
+        SUBJECT_COVERS.put("体育", R.drawable.tiyu);
+        SUBJECT_COVERS.put("通用技术", R.drawable.tongyongjishu);
+        SUBJECT_COVERS.put("物理", R.drawable.wuli);
+        SUBJECT_COVERS.put("心理健康教育", R.drawable.xinlijiankangjiaoyu);
+        SUBJECT_COVERS.put("信息技术", R.drawable.xinxijishu);
+        SUBJECT_COVERS.put("音乐", R.drawable.yinyue);
+        SUBJECT_COVERS.put("政治", R.drawable.zhengzhi);
+    }
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<LessonInfo> mDatas;
     /**
-     * Index into Const.listSubject, used only when SHOWMENU is false.
+     * Index into Const.listSubject, used only when SHOWMENU is false and coverByLesson is false.
      */
     private int num;
+    /**
+     * When true and SHOWMENU is false, each cell's cover follows its own lesson's subjectName.
+     */
+    private boolean coverByLesson;
 
     private AsyncImageGetter getter;
 
@@ -64,6 +101,18 @@
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * 按课程自身学科显示封面
+     * When true, the local cover of each cell follows that lesson's subjectName and num is not
+     * read. Only matters when SHOWMENU is false.
+     *
+     * @param coverByLesson
+     */
+    public void setCoverByLesson(boolean coverByLesson) {
+        this.coverByLesson = coverByLesson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,59 +173,28 @@
             }
             PicassoUtils.loadIMG(mContext, holder.iv, str, R.color.time, R.color.time);
         } else {
-            // The subject comes from num, not from the lesson, so every cell in the grid gets the
-            // same picture, and num must be a valid index.
-            String subName = Const.listSubject.get(num).subjectName;
+            // By default the subject comes from num, not from the lesson, so every cell in the grid
+            // gets the same picture, and num must be a valid index. With coverByLesson set, each
+            // cell uses its own lesson's subjectName and num is not read.
+            String subName;
+            if (coverByLesson) {
+                subName = lesson.subjectName;
+            } else {
+                subName = Const.listSubject.get(num).subjectName;
+            }
             CommonUtil.log(GvAdapter.class, "学科："+subName);
-            // Names are matched exactly, one drawable per subject, and any unmatched name falls
-            // through to the fengmian drawable.
-            if(subName.equals("语文")){
-                holder.iv.setBackgroundResource(R.drawable.yuwen);
-            }else if(subName.equals("数学")){
-                holder.iv.setBackgroundResource(R.drawable.shuxue);
-            }else if(subName.equals("英语")){
-                holder.iv.setBackgroundResource(R.drawable.yingyu);
-            }else if(subName.equals("地理")){
-                holder.iv.setBackgroundResource(R.drawable.dili);
-            }else if(subName.equals("国学")){
-                holder.iv.setBackgroundResource(R.drawable.guoxue);
-            }else if(subName.equals("化学")){
-                holder.iv.setBackgroundResource(R.drawable.huaxue);
-            }else if(subName.equals("健康教育")){
-                holder.iv.setBackgroundResource(R.drawable.jiankangjiaoyu);
-            }else if(subName.equals("科学")){
-                holder.iv.setBackgroundResource(R.drawable.kexue);
-            }else if(subName.equals("劳动与技术")){
-                holder.iv.setBackgroundResource(R.drawable.laodongyujishu);
-            }else if(subName.equals("历史")){
-                holder.iv.setBackgroundResource(R.drawable.lishi);
-            }else if(subName.equals("美术")){
-                holder.iv.setBackgroundResource(R.drawable.meishu);
-            }else if(subName.equals("品德与社会")){
-                holder.iv.setBackgroundResource(R.drawable.pindeyushehui);
-            }else if(subName.equals("生物")){
-                holder.iv.setBackgroundResource(R.drawable.shengwu);
-            }else if(subName.equals("书法")){
-                holder.iv.setBackgroundResource(R.drawable.shufa);
-            }else if(subName.equals("体育")){
-                holder.iv.setBackgroundResource(R.drawable.tiyu);
-            }else if(subName.equals("通用技术")){
-                holder.iv.setBackgroundResource(R.drawable.tongyongjishu);
-            }else if(subName.equals("物理")){
-                holder.iv.setBackgroundResource(R.drawable.wuli);
-            }else if(subName.equals("心理健康教育")){
-               holder.iv.setBackgroundResource(R.drawable.xinlijiankangjiaoyu);
-            }else if(subName.equals("信息技术")){
-                holder.iv.setBackgroundResource(R.drawable.xinxijishu);
-            }else if(subName.equals("音乐")){
-                holder.iv.setBackgroundResource(R.drawable.yinyue);
-            }else if(subName.equals("政治")){
-                holder.iv.setBackgroundResource(R.drawable.zhengzhi);
-            }else {
-                holder.iv.setBackgroundResource(R.drawable.fengmian);
-            }
+            holder.iv.setBackgroundResource(coverFor(subName));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the local cover drawable for a subject name. Names are matched exactly, one drawable
+     * per subject, and an unknown or null name gets the fengmian drawable.
+     */
+    private int coverFor(String subName) {
+        Integer res = subName == null ? null : SUBJECT_COVERS.get(subName);
+        return res != null ? res : R.drawable.fengmian;
     }
 
     /**
